Resetting a game object puts its drawable back at the start coordinates but leaves it facing whichever way it last turned. An object that has rotated during play therefore comes back in the right place with a stale heading.

Let a caller give an object a starting rotation, applied straight away and restored on every reset, and let the caller withdraw it again later. All zeros must count as a real rotation, not as "none". Objects that are never given a starting rotation must behave exactly as they do now, including keeping their current rotation across a reset.

The class remembers where an object starts through startX, startY and startZ, and reset hands those three to the drawable's setPosition when there is a drawable. That is the only thing the block does to the drawable. Nothing there concerns rotation, and there is no start value for it among the neighbouring fields. The header describes the same picture: the drawable moves back to the start and its position is copied into node.state, with no word on which way it faces. So a reset restores half of the starting placement.

Take an object that starts at (100, 0, 2000) and should face (0, 2048, 0), but has turned to (0, 1024, 0) by the time it is reset. Today reset calls setPosition(100, 0, 2000) and the drawable keeps (0, 1024, 0). With a starting rotation of (0, 2048, 0) on record, the same reset calls setPosition(100, 0, 2000) and then setRotation(0, 2048, 0), so the object is both placed and turned as intended.

The tempting shortcut is to have reset always turn the drawable to zero. I don't want that, because it changes every existing object: anything that relies on keeping its heading across a reset would snap round. The starting rotation has to be opt-in. Zero is also a perfectly good heading, so it can't double as the marker for "nothing set". A separate boolean, startRotationSet, carries that meaning, and while it is false reset makes the same call on the drawable as it does today.

Another route is more constructor parameters beside the start coordinates. That would force each subclass that wants the option to pass the values through its own constructor. A setter works on an object that already exists, and it suits how the program assembles them: ShipStage already calls setListener and setEffect on a unit after building it. I make the new methods final, as setListener is, and place them just before it.

The setter also turns the drawable at once. If it only stored the values, the object would show the wrong heading until its first reset, which defeats the point of a starting rotation. The consequence is that calling it during play turns the object visibly, so the method comment says so. It does not touch position or node.state itself; those probably pick up the new orientation the next time reset copies from the drawable. The setter also has to cope with a drawable that is not there yet, since reset already allows for a null one in this block. In that case the values are kept, and a later reset applies them once a drawable is present.

Because no triple of numbers can mean "none", withdrawing the rotation needs its own call. clearStartRotation only lowers the flag. It leaves the drawable facing as it does at that moment, and later resets go back to restoring position alone. Calling the setter again afterwards overwrites all three values, so nothing old can leak through.

Order matters a little inside reset. I set position first and rotation second, both before position is refilled further down, so whatever is copied from the drawable should reflect the restored heading. TrackObject calls super.reset(), so it gets this too, and any turning it does after that call still wins. One thing remains to be checked: that setRotation on the drawable is absolute and not cumulative. Its name suggests so, and a repeated reset depends on it.

A test with a recording drawable should pin down four cases. With no rotation given, reset makes no setRotation call. After (0, 2048, 0) is given, there is one call immediately and one more on each reset, always with those values. After (0, 0, 0) is given, reset still makes the call, which guards the zero case. After the rotation is cleared, reset goes quiet again. The header comment needs a matching phrase, since its account of what happens to the drawable would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene node and a drawable in step for one object. The constructor places the drawable at
  * the start coordinates. Each call to updateState resets the node, moves the drawable back to the
- * start, copies its position into node.state, and then applies fading, the effect and the pending
+ * start, turns it to the start rotation if one was given, copies its position into node.state, and
+ * then applies fading, the effect and the pending
  * animation. Subclasses supply advance and hitTest. fadeOut sets state 5 and hides the node, while
  * isFinished reports state 4.
  */
@@ -59,6 +60,19 @@
 
 	protected int startZ;
 
+	/**
+	 * Rotation restored by reset, in the units of the drawable's setRotation. Only meaningful
+	 * while startRotationSet is true.
+	 */
+	private int startRotX;
+
+	private int startRotY;
+
+	private int startRotZ;
+
+	/** While false, reset leaves the drawable's rotation alone. */
+	private boolean startRotationSet = false;
+
 	private boolean looping = true;
 
 	/**
@@ -93,6 +107,10 @@
 		if(this.drawable != null)
 		{
 			this.drawable.setPosition(this.startX, this.startY, this.startZ);
+			if(this.startRotationSet)
+			{
+				this.drawable.setRotation(this.startRotX, this.startRotY, this.startRotZ);
+			}
 		}
 		this.position.reset();
 		// Both drawable and node are dereferenced here without checks, so updateState requires
@@ -150,6 +168,31 @@
 	{
 		this.setVisible(false);
 		this.looping = false;
+	}
+
+	/**
+	 * Turns the drawable to the given rotation now and again on every reset. Calling this during
+	 * play turns the object visibly. Without a drawable the values are only stored.
+	 */
+	public final void setStartRotation(int rotX, int rotY, int rotZ)
+	{
+		this.startRotX = rotX;
+		this.startRotY = rotY;
+		this.startRotZ = rotZ;
+		this.startRotationSet = true;
+		if(this.drawable != null)
+		{
+			this.drawable.setRotation(rotX, rotY, rotZ);
+		}
+	}
+
+	/**
+	 * Forgets the start rotation. The drawable keeps its current rotation, and later resets
+	 * restore the position only.
+	 */
+	public final void clearStartRotation()
+	{
+		this.startRotationSet = false;
 	}
 
 	public final void setListener(ShipStage listener)
